Sharing a major from its details page does nothing today: the page accepts the share action and silently ignores it. A user who wants to send a programme to a friend or parent has to retype it. Sharing should offer the system's choice of apps and hand over a short plain-text summary: major names, school names, country, course type, tuition, application deadline and course link, one labelled line each, with empty fields left out. If the major has not loaded yet, or has none of these details, the user should get a short message instead.

The share method on this page is an override with an empty body. Whatever invokes it, probably the share control in the common details screen, gets a normal return and the user sees no effect at all. There is no message and no chooser, so the action looks broken rather than unsupported. Search results open this activity with an item id, so a user can land here from a search, find a programme worth passing on, and have no way to do that.

The data needed is already held by the activity. The class comment says that major stays null until loadMajor gets its first successful response, and after that the bean carries the names, country, fee and deadline as text. So sharing needs no new request and no server support. It only has to turn some fields of the bean into readable text and give that text to the platform's send intent through a chooser, which lets the user pick the target app.

I considered sharing a link or a picture instead. A link would need a public page address for a major, and nothing here supplies one, so I would be inventing it. A picture looks like the business of showPoster, the separate override that follows share, so I leave that method alone. Plain text is accepted by chat, mail and note apps alike, and it stays searchable and copyable at the other end. Going through the chooser also means the platform deals with a device that has no matching app, so the activity needs no check of its own.

The summary should be short. I take nine fields: the English and Chinese major names, the Chinese and English school names, the country, the course type, the tuition, the application deadline and the course link. Those identify the programme and answer the first questions a recipient would ask. Sending every attribute of the bean would bury them. Each field becomes one line made of a label, a full-width colon and the value, in a fixed order, and a field that is null or empty contributes no line, so no bare labels appear.

Take a major whose crmMajorNameEn is "MSc Finance" and whose tuitionFee is "30000", with the other seven fields empty. Today share returns and nothing happens. With the new body the text is two lines, 专业名称：MSc Finance and then 学费：30000, with a single line break between them and none at the end, because the break goes in only when something has already been written. The English name is also passed as the subject, which mail apps can use; if it is null or empty, the body text is still complete without it.

The timing case matters more. The request is asynchronous, so share can be reached while major is still null, and reading a field then would crash. I treat that as having no text, which is the same outcome as a loaded major with all nine fields empty. Both show 暂无可分享的内容 and return before any intent is built. One message for both is honest, since in either case there is nothing to send, and it keeps the method to a single early exit. It uses the same w().c call that I expect the page already relies on for its messages.

Two comments would become wrong or incomplete. The class comment states that every method reading major must run only after a successful load, and share becomes an exception because it checks first, so the comment has to say so. The summary at the top of the file should mention sharing as well. Beyond that, the only new dependency is the platform's Intent class.

A test should pin down four things: share before the load shows the message and starts no activity; a major with all nine fields empty does the same; the two-field example produces exactly those two lines; and a fully filled major yields nine lines in the stated order. It is also worth checking by hand that the screen's share control really reaches this override, since I am only inferring that it does.

@@ -6,10 +6,12 @@
  * setupMajorInfo. A failed request or an unsuccessful response shows a message and finishes the
  * activity. Three throttled click streams, registered in k, expand or collapse the description,
  * show or hide the school block, and open the linked news item; each ReloadEvent on the bus calls
- * refreshCollectionState.
+ * refreshCollectionState. share sends a short plain-text summary of the loaded major to an app
+ * that the user picks.
  */
 package com.qd.eic.kaopei.ui.activity.details;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +50,8 @@
 /**
  * The view fields are filled by MajorListActivity_ViewBinding from the layout that getLayoutId
  * returns. major stays null until loadMajor gets its first successful response, so every method
- * that reads it must run only after that.
+ * that reads it must run only after that. share is the exception: it can be called at any time
+ * and checks for null itself.
  */
 public class MajorListActivity extends BaseDetailsActivity {
     @BindView(R.id.iv_icon)
@@ -400,6 +403,47 @@
 
     @Override
     public void share() {
+        // The user can ask to share while the request is still running, when major is null. That
+        // is handled like a major that has none of the shared fields.
+        String text = major == null ? "" : buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            w().c("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, major.crmMajorNameEn);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享专业"));
+    }
+
+    /**
+     * Builds the shared summary, one labelled line per non-empty field. Returns an empty string
+     * when every field is empty. Needs major to be non-null.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "专业名称", major.crmMajorNameEn);
+        appendShareLine(text, "专业细分类", major.crmMajorNameCn);
+        appendShareLine(text, "院校名称", major.crmSchoolNameCn);
+        appendShareLine(text, "英文名称", major.crmSchoolNameEn);
+        appendShareLine(text, "国家/地区", major.crmContryName);
+        appendShareLine(text, "课程类型", major.classType);
+        appendShareLine(text, "学费", major.tuitionFee);
+        appendShareLine(text, "申请截至时间", major.applicationDeadline);
+        appendShareLine(text, "课程链接", major.curriculumUrl);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text never ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
